The fight context reports the current phase but not how long that phase has lasted. Tasks and the info overlay cannot tell a spawn or acid phase that just began from one that has dragged on for many ticks. The context should expose how many ticks the current phase has lasted.

Today onGameTick writes currentPhase straight away in each branch of the spawn, acid and normal checks, on every tick. The phase is reassigned even when it is unchanged, so the context never records when it last changed. Without that, nothing can say how long the boss has been in ACID or how long a spawn has been alive, and a caller would have to remember the phase and the tick on its own.

I will work out the new phase into a local first. I then assign it and stamp the current tick from client.getTickCount() only when it differs from currentPhase. This keeps the order of the checks exactly as it is, so a living spawn still wins over acid and a dead spawn still falls through. A new getter returns the tick count minus the stamped tick. I store the start tick, not a counter that grows each tick, because that is how the other tick fields work, lastEatTick and lastAttackTick among them. The overlay probably already subtracts getLastActionTick from the tick count in the same way.

reset has to clear the new field along with the others. Here I do not use 0 as the other tick fields do. A start of 0 would make the duration equal the whole client tick count until the first phase change. So reset stamps client.getTickCount() instead, and a fresh or reset context counts from the moment it was reset. The constructor assigns client before it calls reset, so that call is safe. Existing getters, isBusy, isIdle and isRecovering read currentPhase as before and keep their results.

For example, take a context reset at tick 100 that stays NORMAL. At tick 130 the getter returns 30, because reassigning the same phase never moves the stamp. If a spawn appears at tick 150, the phase becomes SPAWN, the stamp moves to 150, and at tick 153 the getter returns 3. Today neither number can be had at all. A test should pin three things: repeated ticks in the same phase do not restart the count, a change of phase restarts it, and reset restarts it.

@@ -48,6 +48,7 @@
     private int lastEatTick;
     private int lastAttackTick;
     private int actionCount;
+    private int phaseStartTick;
 
     @Inject
     public TaskContext(Client client, SquireFenneniaConfig config) {
@@ -64,6 +65,8 @@
         lastEatTick = 0;
         lastAttackTick = 0;
         actionCount = 0;
+        // The current tick rather than 0, so the phase duration counts from the reset.
+        phaseStartTick = client.getTickCount();
     }
 
     /**
@@ -94,12 +97,19 @@
         // The spawn check runs first, so a living spawn gives SPAWN even while an acid object or
         // projectile is also present. A dead spawn falls through to the other checks.
         NPC spawn = getTarget();
+        Phase phase;
         if (!isNull(spawn) && !spawn.isDead()) {
-            currentPhase = Phase.SPAWN;
+            phase = Phase.SPAWN;
         } else if (!isNull(TileObjects.getNearest(Constants.VALUE_32000)) || !isNull(Projectiles.getNearest(Constants.VALUE_1483))) {
-            currentPhase = Phase.ACID;
+            phase = Phase.ACID;
         } else {
-            currentPhase = Phase.NORMAL;
+            phase = Phase.NORMAL;
+        }
+
+        // Only a change of phase restarts the duration; the same phase on the next tick keeps it.
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            phaseStartTick = client.getTickCount();
         }
 
         Projectile bomb = Projectiles.getNearest(Constants.VALUE_1481);
@@ -158,6 +168,13 @@
         return currentPhase;
     }
 
+    /**
+     * Ticks since the current phase began, or since the last reset if the phase has not changed.
+     */
+    public int getTicksInPhase() {
+        return client.getTickCount() - phaseStartTick;
+    }
+
     public int getLastActionTick() {
         return lastActionTick;
     }
